When the order list shows something odd, the adapter gives no clue why. A status it does not know becomes a blank label, an end time in an unexpected form is cut to a meaningless fragment, a null entry leaves its row unbound, and a tap can be dropped or hand over an order that the list no longer holds there. All of this happens silently. Please make these cases traceable in the device log, along with which list the adapter received, without flooding the log while scrolling or writing out illness text. What users see must not change.

The adapter is forgiving about its input, and that is right for a screen that has to stay up. The price is that every odd case looks the same from outside: a blank or strange row and nothing in the log. Someone looking into such a row cannot tell whether the data arrived wrong, whether the adapter did not understand it, or whether a refresh was missed. I want each of those cases to leave a trace, while the rows and the callbacks stay exactly as they are.

The status label is the clearest example. A status with no case of its own falls into the default branch, which writes an empty string. Take a status of 7: at present the label is blank and the value is lost. Afterwards the label is still blank, and a warning for that row says that the status is unknown and gives the 7. If a new state ever appears in the data, that one number is probably all a maintainer needs.

The end time is subtler, because the result is wrong rather than empty. Any value longer than 10 characters is cut to its first 10. For "2019-01-05 08:00:00" that gives "2019-01-05", which is a date, and nothing is logged. For "2019-1-5 08:00", which has 14 characters, it gives "2019-1-5 0", which is half a date and a stray digit. The row keeps showing that text, and the log now states the original length, the fragment and the form that was expected.

I test the cut text and not the full value, since the cut is the step that loses information. A value of 10 characters or fewer goes through the other branch and is shown whole, so whoever looks at the row can already see what arrived. The check is a plain pattern of four, two and two digits joined by hyphens. It does not prove that the date exists in the calendar, so "2019-13-45" passes. That is acceptable, because I am looking for a wrong format and not validating dates.

A null entry is the most confusing case. Binding skips the whole block, so a recycled row can keep the texts and the click listener of the order it showed before. I am tempted to clear the row, but that would change what the user sees, and it is a separate decision. The new else branch only reports that the list has no order at that position and that the row was left as it was, which is enough to explain a row that seems to be duplicated.

Taps have two silent outcomes. When the listener or the list is null, the condition fails and nothing happens. An else branch now says that the tap was ignored and which of the two was set. The constructor also warns when it is given no listener, because every later tap will then be dropped, and it helps to learn that before anyone touches a row.

The other outcome is a tap that does reach the listener with an outdated order. The click listener captures the bean and the position at bind time, while setDataList swaps the list without notifying the RecyclerView. If the notify call is forgotten, the old rows stay on screen and a tap passes on the old bean. So just before the callback I compare the captured bean with the entry now at that position and warn when they differ. The callback still receives the same bean and position as it does today.

That comparison uses identity and not equals, because the question is whether this row was bound from the object that is in the list now. A reload that creates new beans and notifies properly binds the visible rows again, so the captured bean is the current one. If the list has become shorter, the position may lie past its end, so I check it against the size first. With three rows on screen and a new list of one order, a tap on position 2 now logs a warning that gives a list size of 1, and no exception comes from the check.

Logging inside bind has an obvious danger: a row is bound again whenever it scrolls back into view, so one bad order could produce dozens of identical lines. I therefore remember which problems have been logged, keyed by position and problem text. Two different problems in one row are both reported, and so is the same unknown status in two rows. The memory is cleared in setDataList, so every delivered list gets its own account. Tap messages skip this filter, since each tap is a separate action by the user.

There is a limit to that. The adapter keeps the caller's list by reference, so a caller can change the contents without going through setDataList, and an identical problem at the same position then stays quiet. As far as I know the order activity does call setDataList with its own list field, so its refreshes probably start afresh. I prefer this small gap to a time-based limit, which would be harder to explain and to test.

Checking the whole list for problems once, on arrival, would avoid the bookkeeping. I decide against it for the warnings, because the list can change after it has been handed over, and because the exact text that reaches the view is only known at bind. What I do record on arrival is a summary: where the list came from, its size, how many entries are null, and whether it is the same object as before. A null list gets an info line of its own, as it is an allowed state that shows no rows.

The summary walks the list to count null entries, so it runs only when debug output is enabled for this tag. The default log level then costs one check per list. The warnings do not need that guard: they fire only when something is wrong, and the filter keeps them few. The one steady cost at bind is matching ten characters against a precompiled pattern, which is small beside setting the texts.

These are medical orders, so what goes into the log matters as much as when. No message contains the illness state or anything about the patient. The rows are identified by position, and the only order values written out are the unknown status and the ten characters of the end time that are already on the screen. Position is enough to find the entry when the received data is at hand, and I do not want to print a bean whose text form may carry more than intended.

A test should pin down both sides. An unknown status gives an empty label and one warning, and binding the same position twice gives no second one; after setDataList the warning may appear again. "2019-01-05 08:00:00" logs nothing, while "2019-1-5 08:00" shows "2019-1-5 0" and logs once. For taps, a replaced list without a notify call must still deliver the captured bean, with a warning beside it, and a null listener must produce only the log line. The tests need an environment where the Android log calls work or are faked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,24 @@
 import cn.taltelor.haoyi.doctor.R;
 import cn.taltelor.haoyi.doctor.model.consult.InquiryBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.CustomHolder> {
+
+    private static final String TAG = "MyOrderAdapter";
+    /**
+     * The form an end time should have once it is cut to its date part.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Row problems already logged for the current list. A row is bound again each time it scrolls
+     * into view, so without this a single bad order would fill the log. Cleared by setDataList.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     private Context mContext;
     /**
@@ -45,14 +61,66 @@
         this.mContext = context;
         this.mDataList = dataList;
         this.mListener = listener;
+        if(listener == null){
+            Log.w(TAG, "no click listener given, taps on rows will be ignored");
+        }
+        logDataList("constructor", null, dataList);
     }
 
     /**
      * Replaces the list without notifying the RecyclerView, so call a notify method afterwards or
-     * rows keep showing the old data.
+     * rows keep showing the old data. Row problems are logged afresh for the new list.
      */
     public void setDataList(List<InquiryBean> dataList){
+        List<InquiryBean> oldList = this.mDataList;
         this.mDataList = dataList;
+        mReportedProblems.clear();
+        logDataList("setDataList", oldList, dataList);
+    }
+
+    /**
+     * Logs which list the adapter now works on. The null entries are only counted when debug
+     * output is enabled for TAG, so normally the list is not walked.
+     */
+    private void logDataList(String source, List<InquiryBean> oldList, List<InquiryBean> newList){
+        if(newList == null){
+            Log.i(TAG, source + ": list is null, no rows to show");
+            return;
+        }
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int nullEntries = 0;
+        for(InquiryBean bean : newList){
+            if(bean == null){
+                nullEntries++;
+            }
+        }
+        Log.d(TAG, source + ": " + newList.size() + " entries, " + nullEntries + " of them null, "
+                + (newList == oldList ? "same list object as before" : "new list object"));
+    }
+
+    /**
+     * Logs a problem with the data of one row, once per position and problem for the current list.
+     * Never pass the illness state or patient details in here, they do not belong in the log.
+     */
+    private void reportOnce(int position, String problem){
+        if(mReportedProblems.add(position + ":" + problem)){
+            Log.w(TAG, "row " + position + ": " + problem);
+        }
+    }
+
+    /**
+     * Logs a tap on a row whose order is no longer at that position in the list, which happens
+     * when the list was changed without a matching notify call. Only call with a non-null list.
+     */
+    private void checkTappedOrder(InquiryBean tappedOrder, int position){
+        // Compared by identity: the question is whether the row was bound from the current entry.
+        InquiryBean currentOrder = position < mDataList.size() ? mDataList.get(position) : null;
+        if(currentOrder != tappedOrder){
+            Log.w(TAG, "tap on row " + position + " passes on an outdated order, list size is "
+                    + mDataList.size() + ", a notify call was probably missed");
+        }
     }
 
     @Override
@@ -85,7 +153,13 @@
             // Only values longer than 10 characters are cut to their first 10, so "yyyy-MM-dd
             // HH:mm:ss" shows as "yyyy-MM-dd". Shorter values are shown as they are, and an empty value clears the view.
             if(!TextUtils.isEmpty(endTime) && endTime.length() > 10){
-                holder.tv_endTime.setText(endTime.substring(0,10));
+                String endDate = endTime.substring(0,10);
+                holder.tv_endTime.setText(endDate);
+                // The cut only makes sense for values that start with a full date.
+                if(!DATE_PATTERN.matcher(endDate).matches()){
+                    reportOnce(position, "end time of " + endTime.length() + " characters cut to \""
+                            + endDate + "\", expected yyyy-MM-dd");
+                }
             } else {
                 holder.tv_endTime.setText(TextUtils.isEmpty(endTime) ? "" : endTime);
             }
@@ -106,6 +180,8 @@
                     holder.tv_passStates.setText("已完成");
                     break;
                 default:
+                    reportOnce(position, "unknown status " + itemData.getStatus()
+                            + ", label left blank");
                     holder.tv_passStates.setText("");
                     break;
             }
@@ -116,10 +192,17 @@
                 @Override
                 public void onClick(View view) {
                     if(mListener != null && mDataList != null){
+                        checkTappedOrder(itemData, position);
                         mListener.onItemClick(itemData, position);
+                    } else {
+                        Log.w(TAG, "tap on row " + position + " ignored, listener set: "
+                                + (mListener != null) + ", list set: " + (mDataList != null));
                     }
                 }
             });
+        } else {
+            // A recycled row still shows its previous order here, and taps still go to that order.
+            reportOnce(position, "no order in the list, row left as it was");
         }
     }
 
